The notify screen's binding can only be created from a view that someone else has already inflated. Every caller has to inflate the notify layout by hand, remember whether to attach it to a parent, and only then hand the root to the binding. That repeats inflation details at each call site, and a wrong layout is only caught after the view may already sit in its parent. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it, with the usual root-tag check applied before anything is attached.

Today the class has one static way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_notify_0" and throws a RuntimeException otherwise, then runs the constructor. The constructor maps two views, the TwoRatioLayout root and the LRecyclerView exposed as notifyList, and invalidates. Nothing in the class touches a LayoutInflater, so inflating the layout is left to the caller.

The one caller I know of binds an existing page view with ActivityNotifyBinding.bind(page, null) and then sets a layout manager and adapter on notifyList. That path has to keep working exactly as it does, so bind stays untouched in signature and behaviour.

What I want is a pair of static inflate methods. The full one takes a LayoutInflater, an optional ViewGroup parent, an attachToRoot flag and a DataBindingComponent. The short one takes only the inflater and the component and inflates without a parent. The layout resource is probably R.layout.activity_notify, since the tag the bind check expects is the one the binding tooling derives from that layout name. I still have to check that the resource exists under that name.

The obvious alternative is to call inflater.inflate(R.layout.activity_notify, root, attachToRoot) and bind the result. That does not work when attachToRoot is true and root is not null, because LayoutInflater then returns the parent, not the inflated layout root. bind would check the parent's tag and throw, or worse, the constructor would cast the parent to TwoRatioLayout. So I always inflate with attach set to false and do the attaching myself afterwards.

Passing root while inflating, even without attaching, still matters. LayoutInflater uses the parent to generate layout params for the inflated root, so the layout's own width and height attributes are honoured. When I later call root.addView(view), those params travel with the view.

The order of the steps is the point of doing this inside the binding. I bind first, which runs the tag check, and only call root.addView(view) after bind has returned. If the tag is wrong, the RuntimeException from bind leaves the parent untouched. A caller doing the same steps by hand could easily attach first and leave a half-set-up view in the hierarchy.

Another option is to route through the data binding utility's inflate helpers. Those resolve the binding through the generated mapper, and I would first have to check whether this class is registered there. Building the flow from LayoutInflater and the existing bind keeps it inside what this class already controls. The component argument is passed through unchanged, so callers that pass null today, like the existing one, can do the same here.

Edge cases. If root is null and attachToRoot is true, there is nothing to attach to. LayoutInflater itself ignores the attach flag without a parent, so I do the same and guard addView with root != null rather than throwing. If attachToRoot is false, the caller gets a detached view as the binding's root, the same shape bind produces today. The short overload is just inflate(inflater, null, false, component).

Two examples. First, a caller with a parent FrameLayout passes attachToRoot true. Done by hand as inflate(layout, parent, true) and then bind, bind sees the parent, whose tag is not "layout/activity_notify_0", and throws "view tag isn't correct on view:null" if the parent has no tag. With the new method, the layout inflates detached with the parent's params and bind sees the TwoRatioLayout carrying the right tag. The binding is built, the view is added to the parent, and the caller receives a binding whose notifyList is ready for a layout manager and adapter. Second, an inflater whose layout somehow lacks the tag: bind throws the same RuntimeException as today, and the parent's child count stays unchanged because addView is never reached.

Besides the two methods, the imports gain android.view.LayoutInflater and android.view.ViewGroup, both from the platform package the file already imports View from. The class header comment says callers only get notifyList to set up. It should also mention that the layout can be inflated through the binding and that the tag check runs before attaching, so it stays accurate. Nothing in the constructor, the dirty-flag handling, executeBindings or setVariable changes.

A test should pin down the following. Inflating with a parent and attachToRoot true returns a binding whose root is the inflated TwoRatioLayout, not the parent, and the parent gains exactly one child. With attachToRoot false, the parent's child count stays the same, but the root still carries layout params made by the parent. With a null parent and attachToRoot true, the call does not throw and returns a detached root. The existing bind(view, null) path still binds and still throws on a wrong tag.

@@ -2,14 +2,17 @@
  * Binds a layout with a TwoRatioLayout root and one LRecyclerView, exposed as notifyList for
  * callers to set up. No variable or expression is bound. The constructor resolves the two views
  * through mapBindings and invalidates, and the single rebind pass just zeroes dirtyFlags. After
- * that pass, hasPendingBindings() returns false.
+ * that pass, hasPendingBindings() returns false. Besides bind(), the layout can be inflated
+ * through inflate(), which runs the same root tag check before attaching the view to a parent.
  */
 package com.solbevio.community.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solbevio.code.view.complexlistview.LRecyclerView;
 import com.solbevio.code.view.ratioLayout.TwoRatioLayout;
@@ -94,5 +97,29 @@
         return new ActivityNotifyBinding(component, view);
     }
 
+    /**
+     * Inflates the notify layout and binds it. When root is given, its layout params are applied
+     * to the inflated view. The view is added to root only when attachToRoot is true and root is
+     * not null, and only after bind() has accepted the root tag, so a wrong layout never reaches
+     * the parent.
+     */
+    public static ActivityNotifyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component)
+    {
+        // Inflating with attach set would return root itself, so attaching happens after binding.
+        View view = inflater.inflate(R.layout.activity_notify, root, false);
+        ActivityNotifyBinding binding = bind(view, component);
+        if (attachToRoot && root != null)
+            root.addView(view);
+        return binding;
+    }
+
+    /**
+     * Inflates the notify layout without a parent and binds it.
+     */
+    public static ActivityNotifyBinding inflate(LayoutInflater inflater, DataBindingComponent component)
+    {
+        return inflate(inflater, null, false, component);
+    }
+
 
 }
